The staff dashboard rows respond to taps in confusing ways. The attendance row says "Update soon" and then opens its screen anyway, while every row from the third on ignores taps completely. A list longer than six items also crashes while its rows are being drawn.

Tapping the attendance row should simply open its screen, with the same extra as now. Every other row should show the "Update soon" message, and additional items should appear with the document icon and behave the same way. What a row shows and what it opens should be declared together, so that finishing another screen is a small, safe job.

The adapter currently keeps its knowledge of each row in two unrelated places. The icons sit in covers, an array of six drawables indexed by row, and the tap behaviour sits in an if chain inside onBindViewHolder that compares mPosition with 0 and 1 and then falls into a switch. Nothing ties entry 3 of covers to case 3 of the switch except the number, so anyone who gives a row its screen has to keep both in step by hand.

The tap behaviour itself is uneven. For row 0 the handler shows a toast reading "Update soon" and straight away calls nextClass with EmployeeAttendancePunch. The message says the feature is not ready while the feature is opening, so it is simply false there. Row 1 shows the same toast and stops, which is the honest behaviour for a row with no screen behind it.

From row 2 on, control reaches the switch, whose cases are all empty. Take a tap on row 3: mPosition is 3, both comparisons fail, case 3 runs and does nothing, and the user gets no response at all. The switch also carries a case 0 and a case 1 that can never run, since those values are caught by the earlier branches. It looks like scaffolding for screens that have yet to be connected, and as it stands it only hides the gap.

The icon lookup has a separate limit. getItemCount returns arrayList.size(), while binding reads covers at the adapter position. With a seventh item the position is 6, covers has valid indices 0 to 5, and binding throws ArrayIndexOutOfBoundsException. The list comes from outside the adapter: MainActivity builds it and passes it to the constructor together with itself as the context. The list there is probably six items or fewer, but the adapter should not depend on that.

I want one table that says, for each row, which icon it shows and which screen it opens. ROWS does this with a small RowEntry holding an icon and a target. Row 0 gets the voucher icon and EmployeeAttendancePunch; the other five keep the icons they have now, in the same order, with a null target. Null reads naturally as having no screen yet, and the table comment says so. Connecting a screen later then means replacing one null with a class.

The obvious smaller step would be to put the toast into the empty cases and drop it from the first branch. That would fix what the user sees, but it would leave the row number as the only link between icon and action and repeat the same toast call several times. A second array of classes beside covers would be shorter, yet it brings back the very problem of two lists that must stay aligned. Putting the icon and the target on Pojo would be a fair design as well, but that type is probably used elsewhere, and the adapter can solve this on its own.

For positions beyond the table, rowFor returns EXTRA_ROW, which has the document icon and no target. At position 6 the test 6 < 6 is false, so the row draws with that icon and its own title, and a tap gives the toast. I considered clamping to the last table entry, which has the same content today, but once that row gains a screen every surplus row would silently open it too. A separate entry keeps the two meanings apart.

The click handler moves into ViewHolder. At present each bind allocates a new listener that closes over the holder and mPosition. With the entry stored on the holder, the listener can be registered once in the constructor, and binding only has to set holder.row along with the title and icon. A recycled holder gets its new entry on the next bind, so it cannot keep acting for the row it used to show. A holder can only be tapped once it is bound and on screen, so row is set by the time onClick reads it.

There is a choice about which position a tap should obey. The present code decides what to do from the position captured at binding, but passes the position read at click time to nextClass. I keep both halves. The action belongs to the entry whose icon is on screen, so the user gets what they tapped, and the posi extra still comes from getAdapterPosition when the tap happens. If the attendance row is bound at 0 and then moved to 2 without a rebind, it opens the attendance screen with an extra of 2, both before and after. The receiving activity may read that extra, so I do not want to alter its name or its timing.

Following two taps through makes the difference plain. On row 0 the present handler shows the toast and starts the activity with posi 0; the new one finds a non-null target and starts the same activity with posi 0 and no toast. On row 3 the present handler does nothing; the new one finds a null target and shows "Update soon". Row 1 gives the toast in both cases, so the row that already behaves sensibly is unaffected.

Some comments would become false and have to follow the code. The description at the top says that row 0 shows a toast first and that row 1 alone shows only the toast. The note in getItemCount refers to covers. The comment on nextClass speaks of row 0 as its single caller, whereas the click handler will now call it for any row with a target, so it should explain instead that the index is read at click time and can differ from the bound row.

The compatibility surface is small. The constructor is not involved, covers is private, and the holder's title, dashlayout and thumbnail fields keep their names and types. The table can be static because it holds only resource ids and class references, so it retains no context or view. RowEntry stays private to the adapter since nobody outside needs to build one. The toast text is kept word for word.

Tests should bind a list of seven items and check that the first six icons match the current order and that the seventh uses the document icon without throwing. Tapping row 0 should start EmployeeAttendancePunch with posi equal to 0 and show no toast. Tapping rows 1, 3 and 6 should show "Update soon" and start nothing. It is also worth binding one holder to row 0, rebinding it to row 3 and tapping it, because storing the entry on the holder makes a correct rebind essential.

@@ -2,9 +2,8 @@
  * Feeds a RecyclerView one row per Pojo in the list. Each row is inflated from R.layout.single,
  * with the Pojo's string as its title and an icon picked by row index from a fixed array.
  * onCreateViewHolder inflates the row, and the ViewHolder looks up its three views once.
- * onBindViewHolder fills those views and sets a click handler keyed on the row's position. Tapping
- * row 0 shows a toast and then opens EmployeeAttendancePunch through nextClass; tapping row 1 only
- * shows the toast.
+ * onBindViewHolder fills those views and stores the row's entry for the holder's click handler.
+ * Tapping row 0 opens EmployeeAttendancePunch through nextClass; any other row shows a toast.
  */
 package com.torreren.criticalpatients.Staff.Staff_Adapter;
 
@@ -29,10 +28,19 @@
     private  Intent intent;
     public Context context;
     /**
-     * Icons are indexed by row; with six entries the list must hold at most six items, or binding
-     * position 6 throws ArrayIndexOutOfBoundsException.
+     * What each row shows and opens, indexed by row. A null target means the row has no screen
+     * yet, so tapping it only shows the "Update soon" toast.
      */
-    private int covers[] = {R.drawable.voucher_img_icon, R.drawable.issue_letter,R.drawable.voucher_img_icon,R.drawable.voucher_img_icon,R.drawable.issue_letter,R.drawable.doc};
+    private static final RowEntry[] ROWS = {
+            new RowEntry(R.drawable.voucher_img_icon, EmployeeAttendancePunch.class),
+            new RowEntry(R.drawable.issue_letter, null),
+            new RowEntry(R.drawable.voucher_img_icon, null),
+            new RowEntry(R.drawable.voucher_img_icon, null),
+            new RowEntry(R.drawable.issue_letter, null),
+            new RowEntry(R.drawable.doc, null)
+    };
+    /** Used for list items past the end of ROWS. */
+    private static final RowEntry EXTRA_ROW = new RowEntry(R.drawable.doc, null);
 
     /**
      * Kept by reference, not copied; changes to the caller's list need a notify call on this
@@ -51,56 +59,24 @@
 
     @Override
     public void onBindViewHolder(final Employee_Adapters.ViewHolder holder, final int position) {
-        // Position captured at bind time; the click branches test this stored value, while
-        // nextClass receives the position read again at click time.
-        final int mPosition = holder.getAdapterPosition();
+        holder.row = rowFor(holder.getAdapterPosition());
         holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
-        holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()]);
-        holder.dashlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPosition==0) {
-                    Toast.makeText(context,"Update soon",Toast.LENGTH_SHORT).show();
-                    nextClass(EmployeeAttendancePunch.class, holder.getAdapterPosition());
-                } else  if (mPosition==1) {
-                    Toast.makeText(context, "Update soon", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Rows from 2 on reach this switch, and its cases hold no code, so a tap on
-                    // those rows does nothing.
-                    switch (mPosition) {
-                        case 0: {
-
-
-
-                        } break;
-                        case 1:{
-
-                        }break;
-                        case 2:{
-
-                        }break;
-                        case 3:{
-
-                        }break;
-                        case 4:{
-
-                        }break;
-                        case 5:{
-
-                        }break;
-                    }
-                }
-            }
-        });
+        holder.thumbnail.setImageResource(holder.row.icon);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the list, not from covers.
+        // The row count comes from the list, not from ROWS.
         return arrayList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private static RowEntry rowFor(int position) {
+        return position < ROWS.length ? ROWS[position] : EXTRA_ROW;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Entry of the row this holder was last bound to; the click handler acts on it. */
+        private RowEntry row;
         LinearLayout dashlayout;
         public TextView title;
         ImageView thumbnail;
@@ -110,16 +86,36 @@
             title = view.findViewById(R.id.bl);
             dashlayout = view.findViewById(R.id.dashboardLinear);
             thumbnail = view.findViewById(R.id.icons);
+            dashlayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (row.target == null) {
+                Toast.makeText(context, "Update soon", Toast.LENGTH_SHORT).show();
+            } else {
+                nextClass(row.target, getAdapterPosition());
+            }
         }
     }
     /**
      * Builds a fresh Intent for the given activity class and keeps it in the intent field. It
-     * passes the row index as the "posi" extra, so for the single caller, row 0, the extra is 0
-     * unless the row has moved since binding.
+     * passes the row index as the "posi" extra. The click handler reads that index at click time,
+     * so it can differ from the bound row if the row has moved since binding.
      */
     private void nextClass(Class clzz, int posi) {
         intent = new Intent(context, clzz);
         intent.putExtra("posi", posi);
         context.startActivity(intent);
     }
+
+    private static class RowEntry {
+        final int icon;
+        final Class<?> target;
+
+        RowEntry(int icon, Class<?> target) {
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
